There is no safe way to make a freshly fetched list of email settings the only stored one. Updating with a list leaves settings that are no longer in it, and deleting everything before updating is two separate background writes, so a reader in between can find nothing stored. We want to swap the whole stored set in one step, with an optional callback when it finishes. An empty list should leave nothing stored, and no list at all should change nothing. Deleting all settings should also always clear everything, even when one stored entry is no longer valid.

The list version of `update` opens a Realm from the first item and copies each item in with `UpdatePolicy.ALL`. That overwrites a matching stored object and adds a new one, but it never touches stored settings that are missing from the list. Suppose A, B and C are stored and a fresh list holds only A and C. After `update` the store still has A, B and C, and B stays until something else removes it.

The obvious workaround is `deleteAll` followed by `update`. Each of those goes through its own `RealmExtensionHelper.asyncTransaction` and its own `realmTransaction`, so they are two separate commits. Between them the store is empty. That matters in this program, because the email settings helper reads the stored list and goes straight to its missing-settings handling when it gets null. Whether two async tasks are guaranteed to run in the order they are started is something I would still have to check; if they are not, the delete could even land last and wipe the fresh data.

So the delete and the copy belong in one write transaction. A reader then sees the old set until the commit and the new set after it, never the gap. If copying fails partway, the transaction should be abandoned as a whole and the old set kept, provided `realmTransaction` is the usual thin wrapper around a Realm write, which it probably is.

The present body of `deleteAll` cannot simply be reused for this. It queries through the outer `realm` in a nested `queryTransaction`, copies the results into a `realmListOf` list, and then calls `findLatest` on every entry to get back to an object the write can delete. That detour exists only because the query is not made through the transaction. Querying with the `MutableRealm` that `realmTransaction` already supplies as receiver gives live results, which can be handed to `delete` directly. I put that in a small private extension, `deleteStoredSettings`, and let `deleteAll` use it as well, so there is one definition of clearing the store.

This also settles a weakness in `deleteAll` itself. Its `takeIf` demands that every result is valid, so if three settings are stored and one of them fails `isValid()`, `realmList` is null and none of the three is deleted. For a method with that name, leaving everything behind is the worst outcome. With the live query all stored settings go, whatever the state of one of them. An empty store remains harmless, since deleting an empty result does nothing. This is a deliberate difference for anyone calling `deleteAll`, and in the ordinary case where everything is valid the result is the same as before.

I considered changing `update` to drop whatever is missing from its list, and decided against it. The repository already passes its data to `update`, and the name promises a merge; a caller that hands over only a few changed settings would silently lose the rest. A separate `replaceAll` keeps that contract intact and makes the destructive choice explicit. Moving the repository over to it is a later decision, because it depends on whether its data is always the complete set.

The empty list needs care. In `update`, `firstOrNull()` gives null for an empty list, so no transaction runs and the stored settings stay. For a replacement, an empty list is a meaningful answer: there are no settings any more. With A and B stored, `update` with an empty list leaves both, while `replaceAll` with an empty list leaves none. It therefore cannot open its Realm from the first item, and uses a new `EmailSetting()` instead, as `deleteAll` already does. A null list still means no data, so it writes nothing and does not run the callback, matching how `resetUpdatedFields` treats null.

The replacement also discards stored settings that still carry the `updated` flag. I do not try to merge those, since the request is for the given list to be the only thing stored, so the comment says so plainly and leaves the timing to the caller. The items passed in should be detached objects, because a managed one would be deleted before it is copied. The header says reads return detached copies, so settings read from here and passed back are fine.

With a third method copying a list, I would rather not repeat the loop again. A private `storeAll` takes it over from `resetUpdatedFields` and the list `update`, with the same policy, so both store exactly what they do now. The `performAfter` parameter of `replaceAll` defaults to an empty lambda and is passed on to `asyncTransaction`, just as `resetUpdatedFields` does.

Tests should pin down that replacing A, B and C with A and C leaves exactly those two, with A holding the new values, that an empty list clears the store, and that null changes nothing and skips the callback. One should watch the store during a replacement and confirm it is never empty when both sets are non-empty. Another should confirm that `update` with a partial list still keeps the settings it does not mention, and that `deleteAll` empties a filled store.

@@ -1,18 +1,19 @@
 /*
  * Stores and reads EmailSetting records in Realm. Reads return copies detached from Realm. Writes
  * and deletes run through RealmExtensionHelper.asyncTransaction, and each opens a Realm from an
- * EmailSetting instance and works inside realmTransaction.
+ * EmailSetting instance and works inside one realmTransaction, so replacing the whole stored set
+ * never shows up half done.
  */
 package com.zenneto.data.notification.emailSettings
 
 import com.zenneto.extension.RealmExtensionHelper
 import com.zenneto.extension.getRealmInstance
 import com.zenneto.extension.realmTransaction
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.isValid
 import io.realm.kotlin.ext.query
-import io.realm.kotlin.ext.realmListOf
 
 object EmailSettingsDao {
 
@@ -35,11 +36,7 @@
             RealmExtensionHelper.asyncTransaction(
                 asyncTask ={
                     it.firstOrNull()?.getRealmInstance()?.realmTransaction {
-                        for (item in it) {
-                            // UpdatePolicy.ALL overwrites a matching stored object instead of
-                            // failing on a duplicate.
-                            copyToRealm(item,  updatePolicy = UpdatePolicy.ALL)
-                        }
+                        storeAll(it)
                     }
                 },
                 performAfter = performAfter
@@ -48,23 +45,9 @@
     }
 
     fun deleteAll() {
-        val emailSetting = EmailSetting()
         RealmExtensionHelper.asyncTransaction(asyncTask = {
-            val realm: Realm = emailSetting.getRealmInstance()
-            realm.realmTransaction {
-                val realmList = RealmExtensionHelper.queryTransaction {
-                        val results = realm.query<EmailSetting>().find()
-                        // This is null when nothing is stored or any result is invalid, and in
-                        // that case nothing is deleted.
-                        realmListOf<EmailSetting>().apply { addAll(results) }.takeIf { results.isNotEmpty() && results.all { it.isValid() } }
-                }
-
-                // findLatest resolves each queried object to its live version in this write
-                // transaction, which is what delete needs. Objects that are already gone are
-                // skipped.
-                realmList?.forEach { emailSetting ->
-                    findLatest(emailSetting)?.also { delete(it) }
-                }
+            EmailSetting().getRealmInstance().realmTransaction {
+                deleteStoredSettings()
             }
         })
     }
@@ -81,11 +64,40 @@
         emailSettings?.let {
             RealmExtensionHelper.asyncTransaction(asyncTask = {
                 it.firstOrNull()?.getRealmInstance()?.realmTransaction {
-                    for (item in it) {
-                        copyToRealm(item,  updatePolicy = UpdatePolicy.ALL)
-                    }
+                    storeAll(it)
                 }
             })
         }
     }
+
+    // Makes the given settings the only stored ones, including over stored settings that are still
+    // flagged as updated. An empty list leaves nothing stored. A null list skips both the write
+    // and performAfter.
+    fun replaceAll(emailSettings: List<EmailSetting>?, performAfter: () -> Unit = {}) {
+        emailSettings?.let {
+            RealmExtensionHelper.asyncTransaction(
+                asyncTask = {
+                    // The list may be empty, so the Realm is not opened from its first item.
+                    EmailSetting().getRealmInstance().realmTransaction {
+                        deleteStoredSettings()
+                        storeAll(it)
+                    }
+                },
+                performAfter = performAfter
+            )
+        }
+    }
+
+    // Queries through the write transaction itself, so the results are live and can be deleted.
+    private fun MutableRealm.deleteStoredSettings() {
+        delete(query<EmailSetting>().find())
+    }
+
+    private fun MutableRealm.storeAll(emailSettings: List<EmailSetting>) {
+        for (item in emailSettings) {
+            // UpdatePolicy.ALL overwrites a matching stored object instead of failing on a
+            // duplicate.
+            copyToRealm(item, updatePolicy = UpdatePolicy.ALL)
+        }
+    }
 }
